Session state goes wrong when its users overlap. The periodic refresh behind `getSessionUpdates` stops for everybody as soon as any one collector finishes, and a later collector can leave two loops running. A refresh that overlaps a logout or token refresh can also publish the account it read earlier, leaving `isLoggedIn` at odds with the session. Refreshing should last until the last collector leaves or `stopSessionUpdates` is called, with never more than one active loop. A stale read must not replace a newer session. After a token refresh, `isLoggedIn`, the current analytics manager and the bridge's device attributes should follow the published user too.

I see two faults here, and both come from the same assumption that only one party touches the session at a time. The first is the lifetime of the refresh loop, which is shared by everyone who collects `getSessionUpdates`. The second is publication: a refresh, a logout and a token refresh each write the session on their own, with nothing to tell one that another has just been there.

Take the loop first. Every collection calls `startSessionUpdates`, which launches a job and stores it in `refreshJob` unconditionally. If a loop already runs, the new job sees `started` and returns at once, but it has already displaced the handle of the job that does the work. When any collector completes, `stopSessionUpdates` clears `started` and cancels whatever handle is stored, which may be that finished job.

With two collectors A and B this plays out as follows. A starts the loop, B joins and overwrites the handle, then B leaves. `started` becomes false, the cancel hits B's finished job, and A's loop ends when its `delay` returns, so A is still collecting with nobody refreshing. If a collector C joins before that delay ends, it sets `started` back to true and starts a second loop, while the first wakes, finds the flag true and carries on. Now two loops run and only one has a handle.

This is not a remote case. The app presenter starts the updates explicitly, waits for readiness and then collects the same flow, and the session test takes just `first()` from it. A short read like that beside a long-lived collector is enough to end the refreshing for both.

I count collectors and make the job itself the record of whether a loop runs. In the example the count goes 1, 2, 1, and nothing is stopped until it reaches 0. A start does nothing while `refreshJob` is active, so a live job is never displaced, and C simply joins the loop that is already there. `started` disappears, which also removes the case where an exception out of the refresh leaves the flag true and blocks every later start until a stop clears it. I do not swallow such an exception; it goes where it goes today, but the next start can launch again.

Sharing the flow with `shareIn` and a while-subscribed policy is the obvious alternative, since `shareIn` is already in use for `authKey`. I decide against it because `startSessionUpdates` and `stopSessionUpdates` are public overrides with a meaning of their own: a start without any collector must run, and a stop must end the loop even while collectors remain. I also keep the rule that a loop started explicitly ends when the last collector leaves, because today a single collector leaving has exactly that effect, and a caller may depend on it to end background work.

Now publication. `refreshUserSessionInfo` reads the account, picks a client and only then emits. Suppose it has read account X and a logout then runs `setUserToLoggedOut`, which publishes a guest and sets `isLoggedIn` to false. The refresh goes on to emit a logged-in session for X and to set `isLoggedIn` to true. Everyone sees a signed-in user until a later pass notices. The companion flows can also cross: if the guest arrives between the refresh's session emit and its `isLoggedIn.emit(true)`, the session says guest and the flag says true, and a later refresh that finds no change never repairs it.

I make replacing a session conditional. A refresh captures the session before it reads the account, and `replaceSession` gives up if a different instance has been published by then. The refresh starts over and reads the account again. In the example the first attempt is refused because the guest is now current, and the second reads whatever the SDK holds after the logout. The order matters: the session is captured after the account at present, and with that order a guest published between the two reads would look like the expected session and the stale account would pass the check.

A suspending mutex around the whole refresh is the other candidate. It would hold a logout back while client lookups run, it is not reentrant, and `updateRestClientAndUser` is not a suspending function, so it could not take the lock without changing its signature. A plain monitor held only for the replacement works for all writers. Nothing suspends inside it. It does cover the bridge attributes and the lookup of the analytics manager, so those should stay quick; the bridge call in particular probably only stores values, which is worth checking.

`setUserToLoggedOut` must not lose the race, so it takes the current session as the expected one under the lock and always succeeds. It learns whether the user was logged in under the same lock, so the cookie decision belongs to the session it really replaced. At present cookies are cleared before `isLoggedIn` turns false, and an observer may count on that. I keep the order and set the flag afterwards from whichever session is current. If someone signs in while the cookies are being cleared, the flag then ends up true instead of being forced to false.

`updateRestClientAndUser` has a related gap: it writes the session alone. If it runs before any refresh has published, the session holds a logged-in user while `isLoggedIn` is still false and `analyticsManager` still null, and a collector that sees that session also sets `ready`. The next refresh can then find nothing changed and leave both as they are. Going through `replaceSession` updates the attributes and the analytics manager, and the flag follows. Building the manager can throw, which must not turn a good token refresh into a failure, so that path keeps the manager already published. The refresh path still lets the exception through after the session is set, as it does now.

The `restClient` getter seeds a guest session when there is none. Between its null check and its `tryEmit` a refresh can publish a real user, and the seed would overwrite it. It now fills the session only if it is still null, under the same lock, and returns the same client either way. I leave it as a bare placeholder and do not have it set attributes or analytics, because a property read should not have those effects. The retry in a refresh is not bounded, but each extra round needs another writer to have published in the meantime, so it settles quickly.

Tests should pin the lifetime with two collectors: end one and check that a changed account still reaches the other, then end that one and check that refreshing stops. A call to `stopSessionUpdates` with a collector present should stop it too, and a following start should bring it back. For publication, a fake SDK manager that runs `setUserToLoggedOut` while the current user is being read should leave a guest session and `isLoggedIn` false. A token refresh on a fresh manager should leave `isLoggedIn` true. The present sequence of `first()`, two refreshes and a wait for a non-null session should pass unchanged.

@@ -4,7 +4,9 @@
  * `refreshUserSessionInfo` reads the SDK's current account and picks a matching rest client,
  * falling back to the unauthenticated one. It emits a new session only when the client or its
  * client info changed, then marks the manager ready. `getSessionUpdates` starts a background loop
- * that repeats that refresh until a collector's flow completes. `setCookies` alternates between a
+ * that repeats that refresh until the last collector's flow completes. Every session is published
+ * under one lock, and a refresh that was overtaken by another writer reads the account again
+ * instead of publishing what it found earlier. `setCookies` alternates between a
  * token refresh that rewrites session cookies and a one-shot frontdoor fallback, while login and
  * logout delegate to the SDK manager and clear cookies through `clearCookiesManager`.
  */
@@ -38,7 +40,9 @@
 import com.salesforce.androidsdk.rest.ClientManager
 import com.salesforce.androidsdk.rest.RestClient
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -83,23 +87,34 @@
      */
     override val ready: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
-     * Null until something is published; written by `refreshUserSessionInfo`,
-     * `setUserToLoggedOut`, `updateRestClientAndUser` and the `restClient` getter.
+     * Null until something is published; written by `replaceSession` and, as a placeholder, by the
+     * `restClient` getter. Writers hold `sessionLock`, readers do not need it.
      */
     private val sessionUpdates = MutableStateFlow<UserSessionInfo?>(null)
+    /**
+     * Keeps the session, its analytics manager, the bridge's device attributes and `isLoggedIn`
+     * in step; nothing may suspend while it is held.
+     */
+    private val sessionLock = Any()
 
     // This represents the current logged-in user's analytics manager.
     @Deprecated("This method is intended for limited internal usage; do not use it to access an analytics manager!")
     val analyticsManager: MutableStateFlow<SalesforceAnalyticsManager?> = MutableStateFlow(null)
 
     /**
-     * Holds the coroutine running `refreshSessionLoop` so `stopSessionUpdates` can cancel it.
+     * Guards `refreshJob` and `sessionCollectors`.
+     */
+    private val refreshLoopLock = Any()
+    /**
+     * Holds the coroutine running `refreshSessionLoop` so `stopSessionUpdates` can cancel it; while
+     * it is active no second loop is launched.
      */
     private var refreshJob: Job? = null
     /**
-     * Guards against a second loop and is cleared to let the running loop exit.
-     */
-    private var started: Boolean = false
+     * Number of `getSessionUpdates` collections in progress; the loop is stopped when it drops to
+     * zero.
+     */
+    private var sessionCollectors: Int = 0
 
     // Authentication Flows
     override val isLoggedIn: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -145,6 +160,26 @@
 
     internal suspend fun refreshUserSessionInfo() {
         markerScope.start(GlobalMarker.UserAndClientRefresh)
+        // Each failed attempt means that another writer has published a session in the meantime.
+        while (!tryRefreshSession()) {
+            logger.i("The session was replaced during the refresh, checking again")
+        }
+        // After the first publication `ready` stays true, which enables the shortcut and no-change
+        // check on later refreshes.
+        if (!ready.value) {
+            ready.emit(true)
+        }
+        markerScope.end(GlobalMarker.UserAndClientRefresh)
+    }
+
+    /**
+     * Makes one attempt to bring the session in line with the SDK's account. Returns false, with
+     * nothing published, when the session was replaced after this attempt had started.
+     */
+    private suspend fun tryRefreshSession(): Boolean {
+        // Captured before the SDK's account is read: a session published after this point makes
+        // the account read below suspect, and `replaceSession` then refuses it.
+        val previousSession = sessionUpdates.value
         // If reading the SDK's current user throws, the published logged-in user's bundle stands
         // in; a guest stays null.
         var account: UserAccount? = withContext(BackgroundScope.coroutineContext) {
@@ -161,7 +196,6 @@
         // Captured before `account` may be set to null below; it is an empty Bundle when there is
         // no account.
         val userBundle = account?.toBundle() ?: Bundle()
-        val previousSession = sessionUpdates.value
         // Rebuilds the published logged-in user as an account so it can be compared with the SDK's
         // account; it is null for a guest or when there is no session.
         val previousUser = previousSession?.user.let {
@@ -203,35 +237,34 @@
                 updatedClientInfo == previousSession?.restClient?.clientInfo)
         // Before the first refresh `ready` is false, so `noChange` is false and a session is
         // always published once.
-        if (!noChange) {
-            logger.i("Client info has changed")
+        if (noChange) return true
+        logger.i("Client info has changed")
+        // A stable copy, because `account` may have been set to null above.
+        val signedInAccount = account
+        val replaced = if (signedInAccount == null) {
+            replaceSession(previousSession, UserSessionInfo(User.Guest, updatedClient)) {
+                unauthenticatedAnalytics
+            }
+        } else {
+            // Built from the bundle captured earlier, so it reflects the account read at the
+            // start of this attempt.
+            val user = User.LoggedIn(
+                signedInAccount.communityLevelFilenameSuffix,
+                userBundle
+            )
+            // Each logged-in account gets its own analytics manager.
+            replaceSession(previousSession, UserSessionInfo(user, updatedClient)) {
+                SalesforceAnalyticsManager.getInstance(signedInAccount)
+            }
+        }
+        if (replaced) {
             // Publishing a guest also clears session cookies when the previous user was logged in.
-            if (account == null) {
-                setUserToLoggedOut(updatedClient)
-            } else {
-                // Built from the bundle captured earlier, so it reflects the account read at the
-                // start of this refresh.
-                val user = User.LoggedIn(
-                    account.communityLevelFilenameSuffix,
-                    userBundle
-                )
-                UserSessionInfo(user, updatedClient).let {
-                    // Device attributes for the JS bridge are updated before the session is
-                    // emitted.
-                    InternalBridgeJsInterface.setDeviceAttributes(it.user)
-                    sessionUpdates.emit(it)
-                }
-                // Each logged-in account gets its own analytics manager.
-                analyticsManager.emit(SalesforceAnalyticsManager.getInstance(account))
-                isLoggedIn.emit(true)
-            }
-        }
-        // After the first publication `ready` stays true, which enables the shortcut and no-change
-        // check on later refreshes.
-        if (!ready.value) {
-            ready.emit(true)
-        }
-        markerScope.end(GlobalMarker.UserAndClientRefresh)
+            if (signedInAccount == null && previousSession?.user is User.LoggedIn) {
+                clearCookiesManager.clearSessionCookies()
+            }
+            syncIsLoggedIn()
+        }
+        return replaced
     }
 
     /**
@@ -241,17 +274,52 @@
     internal suspend fun setUserToLoggedOut(
         newRestClient: RestClient? = sdkManager.clientManager.peekUnauthenticatedRestClient()
     ) {
-        // Read before the emit below, because `user` reads `sessionUpdates`.
-        val wasPreviouslyLoggedIn = user is User.LoggedIn
-        InternalBridgeJsInterface.setDeviceAttributes(User.Guest)
-        sessionUpdates.emit(UserSessionInfo(User.Guest, newRestClient))
-        analyticsManager.emit(this.unauthenticatedAnalytics)
+        // A logout replaces whatever session is current. The old user is read under the same lock,
+        // so the answer belongs to the session that the guest really replaces.
+        val wasPreviouslyLoggedIn = synchronized(sessionLock) {
+            val wasLoggedIn = user is User.LoggedIn
+            replaceSession(sessionUpdates.value, UserSessionInfo(User.Guest, newRestClient)) {
+                unauthenticatedAnalytics
+            }
+            wasLoggedIn
+        }
         // Session cookies are cleared only on a logged-in to guest transition, not on repeated
         // guest refreshes.
         if (wasPreviouslyLoggedIn) {
             clearCookiesManager.clearSessionCookies()
         }
-        isLoggedIn.emit(false)
+        syncIsLoggedIn()
+    }
+
+    /**
+     * Publishes `session` with its device attributes and analytics manager, but only while
+     * `expected` is still the published instance; otherwise it changes nothing and returns false.
+     * Callers follow a successful replacement with `syncIsLoggedIn`.
+     */
+    private fun replaceSession(
+        expected: UserSessionInfo?,
+        session: UserSessionInfo,
+        analytics: () -> SalesforceAnalyticsManager?
+    ): Boolean = synchronized(sessionLock) {
+        if (sessionUpdates.value !== expected) {
+            false
+        } else {
+            // Device attributes for the JS bridge are updated before the session is published.
+            InternalBridgeJsInterface.setDeviceAttributes(session.user)
+            sessionUpdates.value = session
+            analyticsManager.value = analytics()
+            true
+        }
+    }
+
+    /**
+     * Derives the flag from the session that is current now, which may be newer than the one the
+     * caller published, so the last call always leaves the two in agreement.
+     */
+    private fun syncIsLoggedIn() {
+        synchronized(sessionLock) {
+            isLoggedIn.value = user is User.LoggedIn
+        }
     }
 
     override suspend fun awaitUserReady() {
@@ -320,13 +388,10 @@
     }
 
     /**
-     * Calls after the first return at once; the loop runs until `started` is cleared or the job is
-     * cancelled during `delay`.
+     * Runs until its job is cancelled; `startSessionUpdates` sees to it that only one is active.
      */
     private suspend fun refreshSessionLoop(interval: Long = USER_REFRESH_TIME) {
-        if (started) return
-        started = true
-        while (started) {
+        while (currentCoroutineContext().isActive) {
             logger.i("Checking if user state has changed")
             refreshUserSessionInfo()
             delay(interval)
@@ -334,12 +399,12 @@
     }
 
     /**
-     * Each collection calls `startSessionUpdates` on start, and when any collector's flow
-     * completes `stopSessionUpdates` clears `started` for the shared loop.
+     * All collections share one refresh loop: each one makes sure that it runs, and it is stopped
+     * when the last of them completes.
      */
     override fun getSessionUpdates(): Flow<UserSessionInfo?> {
         return sessionUpdates.asStateFlow()
-            .onStart { startSessionUpdates() }
+            .onStart { addSessionCollector() }
             .onEach {
                 // A published session observed through this flow also marks the manager ready; the
                 // initial null does not, so the first refresh still publishes one.
@@ -347,28 +412,53 @@
                     ready.emit(true)
                 }
             }.onCompletion {
+                removeSessionCollector()
+            }
+    }
+
+    private fun addSessionCollector() {
+        synchronized(refreshLoopLock) {
+            sessionCollectors++
+            startSessionUpdates()
+        }
+    }
+
+    /**
+     * The last collector to leave also ends a loop that was started by an explicit
+     * `startSessionUpdates` call.
+     */
+    private fun removeSessionCollector() {
+        synchronized(refreshLoopLock) {
+            sessionCollectors--
+            if (sessionCollectors == 0) {
                 stopSessionUpdates()
             }
-    }
-
-    /**
-     * Launches a new job on every call; a second job ends immediately because `refreshSessionLoop`
-     * sees `started`.
+        }
+    }
+
+    /**
+     * Does nothing while a loop is active; a loop that was stopped or has failed is replaced by a
+     * new one.
      */
     override fun startSessionUpdates() {
-        refreshJob = BackgroundScope.launch {
-            refreshSessionLoop()
-        }
-    }
-
-    /**
-     * Clearing `started` also lets the loop exit after its current iteration even if cancellation
-     * does not reach it.
+        synchronized(refreshLoopLock) {
+            if (refreshJob?.isActive != true) {
+                refreshJob = BackgroundScope.launch {
+                    refreshSessionLoop()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the loop at once, even while collectors remain; the next start or the next collector
+     * launches it again.
      */
     override fun stopSessionUpdates() {
-        started = false
-        refreshJob?.cancel()
-        refreshJob = null
+        synchronized(refreshLoopLock) {
+            refreshJob?.cancel()
+            refreshJob = null
+        }
     }
 
     /**
@@ -586,13 +676,15 @@
 
     /**
      * With no session yet, seeds `sessionUpdates` with a guest session that holds the SDK client;
-     * `tryEmit` on a `MutableStateFlow` always succeeds.
+     * a session published since the check is left alone.
      */
     override val restClient: RestClient get() {
         val session = sessionUpdates.value
         return if (session == null) {
             msdkGetRestClient().also {
-                sessionUpdates.tryEmit(UserSessionInfo(User.Guest, it))
+                synchronized(sessionLock) {
+                    sessionUpdates.compareAndSet(null, UserSessionInfo(User.Guest, it))
+                }
             }
         } else {
             // An existing session without a client falls back to the SDK lookup without
@@ -604,21 +696,30 @@
     /**
      * Refreshes the token synchronously, then republishes the current account with a fresh client,
      * bypassing the no-change check; it returns null when there is no account or its info is
-     * missing.
+     * missing. Account and client are read again when another writer got in between.
      */
     internal fun updateRestClientAndUser(): RestClient? {
         tokenRefreshService.refreshToken(markerScope)
-        sdkManager.userAccountManager.currentUser?.let {
-            try {
-                val client = sdkManager.clientManager.peekRestClient()
-                val user = User.LoggedIn(it.communityLevelFilenameSuffix, it.toBundle())
-                sessionUpdates.value = UserSessionInfo(user, client)
-                return client
+        while (true) {
+            val previousSession = sessionUpdates.value
+            val account = sdkManager.userAccountManager.currentUser ?: return null
+            val client = try {
+                sdkManager.clientManager.peekRestClient()
             } catch (e: ClientManager.AccountInfoNotFoundException) {
                 logger.i("User is logged out")
                 return null
             }
-        }
-        return null
+            val user = User.LoggedIn(account.communityLevelFilenameSuffix, account.toBundle())
+            val replaced = replaceSession(previousSession, UserSessionInfo(user, client)) {
+                // The published manager stays when the account's own cannot be built, so analytics
+                // cannot fail a token refresh.
+                kotlin.runCatching { SalesforceAnalyticsManager.getInstance(account) }
+                    .getOrDefault(analyticsManager.value)
+            }
+            if (replaced) {
+                syncIsLoggedIn()
+                return client
+            }
+        }
     }
 }
